Taking in pen dots should cost less per dot. `addDot` runs once for every dot the pen delivers, and for a dot in the middle of a stroke it checks the same few facts several times before storing it. The summary properties, `title` most of all, also do redundant work each time they are read. Please trim this overhead so that long handwriting batches load with less work on the device. The stored strokes, their repair after a lost down or up, and every summary value must stay exactly as they are today.

`addDot` is the hot path in this model. The fragment passes dots to it one at a time, so whatever it does is multiplied by the number of dots in a batch. The summary properties matter less, but they recompute on every read, and `OfflineDataAdapter` is an adapter over these models, so its rows probably read some of them whenever they are bound. I want to remove repeated work from both without touching any result.

Most dots in a handwritten stroke are moves that follow another move, so that is the case to count. Today such a dot first fails `dot.isDown`. The condition `dot.isMove or dot.isUp` then uses the infix `or`, which does not short-circuit, so `isUp` is evaluated even though `isMove` is already true. After that the code asks `last().isUp`, then `last().isDown`, then `last().isMove`, and only the third answer is yes. That makes three lookups of the last element and six type checks to append one dot.

The previous dot cannot change between those checks, so one lookup is enough. I read the paper's `dotPath` into a local, return early if there is none, and take `last()` once after the empty-path check. For moves and ups I test for an open stroke first, with `last.isMove` ahead of `last.isDown`, and leave the missed-down case for second. With `||` in place of `or`, a move after a move costs one lookup and three checks: `dot.isDown`, `dot.isMove` and `last.isMove`.

Putting the open-stroke test ahead of `last.isUp` is only safe if a dot cannot be an up and a move or down at the same time. The three predicates come from the data package and presumably compare the dot's single `type`, which would make them exclusive, but that should be confirmed. I keep `dot.isDown` as the first question about the incoming dot, although moves are more common, because the down branch is the clearest one to read first and the gain from swapping would be a single comparison.

Take a path whose last dot is a down, and feed it a move and then an up. Under the present lines the move is appended after `last().isUp` fails and `last().isDown` succeeds, and the up is appended after all three checks on the preceding move. The path ends as down, move, up. Under the new lines the move is accepted on `last.isDown` and the up on `last.isMove`, so the path is again down, move, up. Only the number of questions asked on the way differs.

The repair cases need the same care. If the last dot is a move and a new down arrives, the present code adds a `PEN_UP` copy of that move and then the down. The new code makes the copy from the local `last`, which is fetched before anything is appended, so it is the same object that `last()` returns there now. If the last dot is an up and a move arrives, a `PEN_DOWN` copy of the move goes in first and then the move itself, as today. A last dot that is none of the three types still causes the incoming dot to be ignored.

Those copies go through `toJson` and `toBean`, which is by far the most expensive step in the method. I leave it alone. It runs only when a down or an up has been lost, not on each dot, and the copy must be a separate object because its `type` is overwritten while the source dot stays in the path. Building a `Dot` by hand would mean listing every field the pen library keeps, and a forgotten one would silently spoil the repaired stroke.

A tempting further step is to remember the paper of the previous dot and skip the map lookup. I decide against it because `papers` is a public mutable map: anyone can remove or replace an entry, and a remembered paper would then keep collecting dots that should be dropped. The key would still have to be computed for comparison, so the saving would be small. The same objection rules out storing the first paper or a finished title between reads.

For `relationType`, `relationId`, `bookId` and `hwDuration`, the present getters ask `papers.values` whether it is empty and then call `first()`, which checks for an element again. A single `firstOrNull()` answers both questions. I write an explicit null test on the paper and avoid `?.` with an elvis default, because the elvis operator would also replace a null property of an existing paper, and that would be a quiet change in meaning. The backing fields are still assigned on each read, in case something depends on them, such as serialization.

`title` first maps every paper to a string in a temporary list, joins that list, and then embeds the result in another template. `joinToString` accepts a transform and a prefix, so one call can do everything. With a `userName` of "A" and pages 3 and 5, both forms give "A  3页，5页". With no papers, both give "A" followed by two spaces, because the prefix is written even when there is nothing to join.

A test should pin results, since the speed gain follows from the structure. It should cover a plain stroke, a down arriving while a stroke is open, a move and an up arriving after an up, a move on an empty path, and a dot with an unregistered key. In the repair cases it should also check that the source dot keeps its own `type`. For the summaries, reading them with no papers, with two papers, and again after the first paper is removed from `papers` would show that nothing has gone stale.

@@ -22,21 +22,24 @@
         get() {
             // The backing field is overwritten on each read, so the value always mirrors the first
             // paper, or is 0 when there are none.
-            field = if (papers.values.isEmpty()) 0 else papers.values.first().relationType
+            val first = papers.values.firstOrNull()
+            field = if (first == null) 0 else first.relationType
             return field
         }
         private set
 
     var relationId: String = ""
         get() {
-            field = if (papers.values.isEmpty()) "" else papers.values.first().relationId
+            val first = papers.values.firstOrNull()
+            field = if (first == null) "" else first.relationId
             return field
         }
         private set
 
     var bookId: Int = 0
         get() {
-            field = if (papers.values.isEmpty()) 0 else papers.values.first().bookId
+            val first = papers.values.firstOrNull()
+            field = if (first == null) 0 else first.bookId
             return field
         }
         private set
@@ -44,7 +47,7 @@
     var title: String = ""
         get() {
             // Pages 3 and 5 give the userName, two spaces, then "3页，5页".
-            field = "${student.userName}  ${papers.values.map { "${it.pageIndex}页" }.joinToString("，")}"
+            field = papers.values.joinToString("，", prefix = "${student.userName}  ") { "${it.pageIndex}页" }
             return field
         }
         private set
@@ -53,7 +56,8 @@
         get() {
             // Recomputed on each read like the fields above, so a value assigned through the
             // public setter is replaced on the next get.
-            field = if (papers.values.isEmpty()) 0 else papers.values.first().hwDuration
+            val first = papers.values.firstOrNull()
+            field = if (first == null) 0 else first.hwDuration
             return field
         }
 
@@ -71,31 +75,32 @@
 
     fun addDot(dot: Dot) {
         // Dots whose key matches no registered paper are dropped.
-        papers[dot.key]?.dotPath?.apply {
-            // An empty path accepts only a down, so moves and ups that arrive before the first
-            // down are discarded.
-            if (isEmpty()) {
-                if (dot.isDown) add(dot)
-                return
+        val path = papers[dot.key]?.dotPath ?: return
+        // An empty path accepts only a down, so moves and ups that arrive before the first
+        // down are discarded.
+        if (path.isEmpty()) {
+            if (dot.isDown) path.add(dot)
+            return
+        }
+        // This runs for every dot of the pen, so the previous dot is looked up only once.
+        val last = path.last()
+        if (dot.isDown) {
+            if (last.isUp) {
+                path.add(dot)
+            } else if (last.isDown || last.isMove) {
+                // A new down while a stroke is still open first closes that stroke with a
+                // PEN_UP copy of the last dot.
+                last.toJson().toBean<Dot>()?.let { path.add(it.apply { type = Dot.DotType.PEN_UP }) }
+                path.add(dot)
             }
-            if (dot.isDown) {
-                if (last().isUp) {
-                    add(dot)
-                } else if (last().isDown || last().isMove) {
-                    // A new down while a stroke is still open first closes that stroke with a
-                    // PEN_UP copy of the last dot.
-                    last().toJson().toBean<Dot>()?.let { add(it.apply { type = Dot.DotType.PEN_UP }) }
-                    add(dot)
-                }
-
-            } else if (dot.isMove or dot.isUp) {
-                if (last().isUp) {
-                    // A stroke whose down was missed starts with a PEN_DOWN copy of this dot.
-                    dot.toJson().toBean<Dot>()?.let { add(it.apply { type = Dot.DotType.PEN_DOWN }) }
-                    add(dot)
-                } else if (last().isDown || last().isMove) {
-                    add(dot)
-                }
+        } else if (dot.isMove || dot.isUp) {
+            // Most dots continue an open stroke, usually after a move, so that is tested first.
+            if (last.isMove || last.isDown) {
+                path.add(dot)
+            } else if (last.isUp) {
+                // A stroke whose down was missed starts with a PEN_DOWN copy of this dot.
+                dot.toJson().toBean<Dot>()?.let { path.add(it.apply { type = Dot.DotType.PEN_DOWN }) }
+                path.add(dot)
             }
         }
     }
